Search results give no hint of why a post matched. SearchPostAdapter puts the author name, title, content and first attachment's file name into the row as plain text, so users must reread each row to find the words they typed.

Let the screen hand its query to the adapter through a settable `keyword` property, and have every occurrence of each typed word stand out in those four texts, ignoring case. Changing the query should update rows already loaded without rebuilding their images. With no keyword set, rows must look exactly as they do today.

The rows in this adapter are search results, yet nothing in the binding code knows what was searched for. `convert` assigns `item.nickName`, `item.title` and `item.content` straight to their text views, and the attachment panel does the same with `attachBean.fileName`. The user sees four plain strings and has to work out alone which of them contains the query.

The need is therefore twofold. The adapter has to learn the query, and it has to turn each of those strings into styled text. Only the screen that runs the search knows the query, so some input from outside is unavoidable.

I don't want that input in the constructor. SearchPostFragment builds the adapter lazily with `SearchPostAdapter(R.layout.item_search_post, dataList)`, so the instance probably lives through many searches, and a constructor argument would freeze the first query. A mutable property called `keyword`, defaulting to an empty string, leaves that construction call valid and can be assigned again for each search. The fragment still has to assign it before any marking appears, and until it does the rows stay as they are.

Users often type several words, and a post can match them in different places. Looking for the whole query as one phrase would mark nothing in a title that holds both words apart from each other. I split the query on whitespace and mark each term separately. The pattern also names the ideographic space, U+3000, because Chinese and Japanese input methods produce it and `\s` does not cover it in every regex engine. Empty pieces are dropped, which matters for more than tidiness: an empty term would match everywhere with length zero, and the search loop would never advance.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each match. Wrapping the matches in HTML and parsing the result is the obvious alternative, but the strings are user content, so any angle bracket or ampersand in a title would have to be escaped first. Spans leave the characters untouched and only attach a colour to a range. Each range needs its own span object, because setting the same object twice merely moves it.

Matching uses `indexOf` with `ignoreCase = true` on the text as it stands. Lowercasing both sides first looks equivalent, but lowercasing can change the length of some strings, and the resulting offsets would then point at the wrong characters. With `indexOf`, every offset belongs to the string that is displayed, and each match is exactly `term.length` characters long.

Take a post titled "Good games, good friends" and the query " GOOD  game ". At present the title view receives the plain string and nothing stands out. Under the new code the terms are "GOOD" and "game". The first term gives spans over 0 to 4 and 12 to 16, and the second gives a span over 5 to 9. The text is still "Good games, good friends", and the trailing "s" of "games" keeps its normal colour because it is not part of the term.

Now take the same title with a query of three spaces, or with `keyword` never set. The term list is empty, so `markKeyword` returns the very string it was given and the text view gets what it gets today. A null title also comes back as null, and the visibility lines that follow in `convert` still test `item.title` and `item.content` directly, so an empty title or content collapses as before.

Updating loaded rows takes more care. The file's header comment says that the media helpers build a new child adapter and layout manager on every bind, so calling `notifyDataSetChanged` for a new query would recreate all of that to recolour a few words. I notify the item range with a payload instead and override the `convert` overload that receives payloads. When the keyword payload is present, only the marked texts are set again. Any other payload goes to the superclass alone, as it does now.

That partial bind has to write the same four texts as the full one, or the two paths would drift apart. I put them into one function, `bindMarkedTexts`, and both paths call it. The attachment label therefore moves out of the attachment branch of `convert`, while the panel's visibility, size and icon stay there. A post without attachments hides the panel, so leaving its label alone is harmless. The comment above that branch has to say where the label is now written, and the header comment must limit its remark about rebuilt child adapters to full binds.

The setter compares the new terms with the old ones before notifying. Going from "good" to "good " changes the property but not the terms, so no row is touched. When the terms do change and there is data, the range starts at `headerLayoutCount`, since the base adapter counts a header view as a position. With an empty list nothing is notified, which also avoids a range notification while an empty view may be on display.

One ordering hazard deserves a line of documentation. If the caller alters the backing list, assigns `keyword`, and only then announces the list change, the range notification describes a size that RecyclerView has not been told about. The doc comment on the property asks callers to assign it while list and adapter agree. I prefer that to postponing the notification, which would make the result depend on timing.

For the colour I take `android.R.color.holo_orange_dark` from the platform through `ContextCompat`, which the file already uses for drawables. The module probably has an accent colour of its own, but I would have to check its name and its contrast on this row before relying on it. Since the lookup stands in a single place, switching later is a small step. A match far into a long content text may still fall outside the lines the view displays; cutting an excerpt around it would alter the text itself, so I leave that alone.

A test should pin down the span ranges for the example above, including the mixed case and the doubled space. It should check that overlapping terms such as "go" and "good" both get their spans, that a blank keyword yields text without spans, and that null text is accepted. On the notification side, it should check that a real change of terms sends one range notification with a payload, that adding only a trailing space sends none, and that a payload bind leaves the media list's child adapter instance in place.

@@ -3,11 +3,15 @@
  * praise counts, date, praise icon and a panel for the first attachment. convert picks one media
  * block per post, with images taking priority over videos. It fills the row's recyclerView through
  * showImgListView or showVideoListView, which build a new child adapter and layout manager on
- * every bind. Taps route through ARouter to an image browser or a video screen. The avatar opens a
- * user center unless the post is anonymous.
+ * every full bind. Taps route through ARouter to an image browser or a video screen. The avatar
+ * opens a user center unless the post is anonymous. The words of keyword are coloured in the name,
+ * title, content and attachment name; a new keyword rebinds only those texts, through a payload.
  */
 package com.galrevia.common_module.pubmodule.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +36,33 @@
         layoutResId, dataList
     ) {
 
+    companion object {
+        // Marks a change that touches only the texts set by bindMarkedTexts.
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
+
+        // \u3000 is the ideographic space typed by Chinese and Japanese input methods.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    // The separate words of keyword, never containing an empty string.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * The search query whose words are marked in every row, ignoring case. A blank value marks
+     * nothing. Set it while the adapter has been notified of all changes to its list, because
+     * loaded rows are refreshed at once.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(TERM_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+            if (terms == keywordTerms) return
+            keywordTerms = terms
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+            }
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemSearchPostBinding>,
         item: HomeRecomentBean
@@ -57,9 +88,7 @@
                     error(R.mipmap.header_default)
                 }
             }
-            tvName.text = item.nickName
-            tvTitle.text = item.title
-            tvContent.text = item.content
+            bindMarkedTexts(this, item)
             // Text is always set, then an empty or null title or content is collapsed so it leaves
             // no blank gap.
             tvTitle.visibility = if (item.title.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -83,18 +112,42 @@
                 ) else ContextCompat.getDrawable(context, R.mipmap.btn_good),
                 null, null, null
             )
-            // Only the first attachment is shown; its file name supplies both the label and the
-            // type icon, and its size is formatted by readableFileSize.
+            // Only the first attachment is shown; its file name supplies both the label, which
+            // bindMarkedTexts has already set, and the type icon. Its size is formatted by
+            // readableFileSize.
             if (!attachList.isNullOrEmpty()) {
                 inAcc.rlAcc.visibility = View.VISIBLE
                 val attachBean = attachList[0]
-                inAcc.tvAccName.text = attachBean.fileName
                 inAcc.tvAccSize.text = PubUtils.readableFileSize(attachBean.size)
                 attachBean.fileName?.let {
                     inAcc.imgAccHeader.load(PubUtils.strFileNameType(it))
                 }
             } else {
                 inAcc.rlAcc.visibility = View.GONE
+            }
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSearchPostBinding>,
+        item: HomeRecomentBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // A new keyword leaves avatar, media and counts as they are.
+        if (PAYLOAD_KEYWORD in payloads) {
+            holder.dataBinding?.let { bindMarkedTexts(it, item) }
+        }
+    }
+
+    /** Sets every text that can contain a marked word, for full and keyword-only binds alike. */
+    private fun bindMarkedTexts(binding: ItemSearchPostBinding, item: HomeRecomentBean) {
+        binding.apply {
+            tvName.text = markKeyword(item.nickName)
+            tvTitle.text = markKeyword(item.title)
+            tvContent.text = markKeyword(item.content)
+            item.attachList?.firstOrNull()?.let { attachBean ->
+                inAcc.tvAccName.text = markKeyword(attachBean.fileName)
             }
         }
     }
@@ -116,6 +169,25 @@
                     .withParcelable("key_bean", bean).navigation()
             }
         }
+    }
+
+    /** Returns text with each keyword term coloured, or text itself if there is nothing to mark. */
+    private fun markKeyword(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || keywordTerms.isEmpty()) return text
+        val color = ContextCompat.getColor(context, android.R.color.holo_orange_dark)
+        val marked = SpannableString(text)
+        keywordTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Every range needs its own span; setting one span again would only move it.
+                marked.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     private fun showImgListView(
